isChatActiveWith and notifyTabController read MyApplication's currentActivity again and again while deciding, and another thread can swap the foreground activity between those reads. isChatActiveWith can then pair one conversation's fragment with another screen's toolbar, or fail with a ClassCastException or NullPointerException in the middle of the check. notifyTabController can post its UiRunnable with null even though it found a tab controller a moment earlier. Both should decide from one consistent view of the foreground screen and act only on that. They are called from upload, import and message paths, so a flaky answer here means wrong behaviour.

isChatActiveWith answers a narrow question: is the screen on, and is the user looking at the conversation with this talker right now? Today it answers by reaching into MyApplication.getInstance().currentActivity many times. It reads the field three times to pick the fragment, twice more for the null and instanceof checks inside the big condition, once more to cast and read actionBarController in that condition, and once more inside the if body to fetch actionBarController again. Every read is a fresh look at a field that the activity lifecycle rewrites whenever the user moves between screens.

That is the weakness. Every instanceof check and the cast that relies on it read the field separately. Say the condition sees a ConversationActivity, and then the user goes back to TabControllerActivity before the cast in the if body runs. The cast then throws ClassCastException. If the field has been cleared to null instead, the same place throws NullPointerException. A subtler case gives a wrong answer rather than a crash. The fragment comes from the conversation with talker "42" and passes the talkerId match for "42". The user then opens the conversation with "77". The actionBarController is fetched from the new activity, so the subtitle tested is 77's. If it reads online, the method returns true for "42" while the user is looking at "77". AttachmentUploader calls this method, probably off the main thread, and uses the answer to decide whether to skip something. A wrong true there is a real fault.

notifyTabController has the same shape in a smaller form. It reads currentActivity, checks that it is a TabControllerActivity, and then, as its comment admits, reads it again before posting. If the foreground changed in between, it builds new UiRunnable(1, null, refresh) and posts it anyway. ContactImporter calls it after an import, probably from a background executor, which is exactly where that window is open. Sending the refresh to nothing, after the method has already decided a tab controller exists, is the awkward part.

The fix I want is a single snapshot. Each method reads currentActivity once into a local, narrows it with instanceof, and then uses only that local. I put the narrowing in two small private lookups near the top of the class, one for ConversationActivity and one for TabControllerActivity. Each holds the field in an Object local and returns the cast value or null. instanceof is already false for null, so the old pair of checks, a null test followed by instanceof, becomes a single test. Using Object for the local also keeps me from depending on the declared type of currentActivity, which only has to allow the instanceof checks it already passes today.

I also considered synchronising on something while reading. Nothing in this class owns currentActivity, and a lock here would not stop the lifecycle code from writing the field. queueLock guards running for setBusy and CallState, not the foreground activity, so borrowing it would be wrong. A local snapshot is the honest fix. It does not make the answer fresh to the millisecond. It makes the answer coherent, because the fragment, the talkerId match and the toolbar all come from the same activity.

Inside isChatActiveWith I keep the evaluation order the old condition had, so the exceptions it can throw stay as they are. The snapshot is taken first, as the old fragment lookup was. Next comes the PowerManager check, then the screenName check, and only after those the fragment and adapter checks. After that comes talkerId.equals(conversationFragment.talkerId), so a null talkerId still throws NullPointerException, and only once the earlier checks pass, just as the old comment says. If the snapshot was not a ConversationActivity, the method returns false at the same point where the null fragment used to make the condition fail. The screen check goes into its own helper, which casts the system service and asks isInteractive exactly as the inline expression did.

The toolbar check was the hardest part to read. It called getSubtitle four times and cast target to Toolbar four times. I move it into a private helper that takes the ConversationHelper. The helper reads target once and returns false if it is null. It then reads the subtitle once and returns false if that is null. Finally it compares the subtitle against the host's online, typing and recordingAudio strings, with host cast to ConversationActivity as before. The caller returns that result || MyApplication.getInstance().isUserActive(). This keeps the precedence the old comment spells out: an active user alone still gives true even when target is null. The comparison is still CharSequence.equals against a String, so nothing changes there. I keep host rather than the snapshot activity for getString, because the controller's own host is what the old code used, and I do not want to change what the strings resolve against.

For notifyTabController the new body takes the snapshot, returns without posting when it is null, and otherwise posts UiRunnable(1, snapshot, refresh). The only difference a caller can notice is that a UiRunnable with a null activity is no longer posted. The refresh reaches the tab controller the method actually found. If no tab controller is in front, nothing is posted, exactly as when the first check failed before. ContactImporter passes false and keeps getting a refresh posted whenever a tab controller is in front.

Here is one example through both versions. Take isChatActiveWith("42"). The screen is on, screenName is non-empty, and the foreground is a ConversationActivity whose fragment has an adapter and talkerId "42". Its toolbar subtitle is the online string and isUserActive is false. The old code returns true, and so does the new one, because nothing changes between reads. Now let the foreground switch to TabControllerActivity right after the condition passes. The old code throws ClassCastException in the if body. The new code never reads the field again, works on the captured ConversationActivity and returns true, which was the right answer when it looked.

A second example covers notifyTabController(false) with a TabControllerActivity in front, which is replaced by a ConversationActivity between the two old reads. The old code posts UiRunnable(1, null, false). The new code posts UiRunnable(1, tabController, false) using the instance it saw.

Some edge cases still need a look. A finishing activity can still be the snapshot. I leave that as it is, because the old code did not check for it either and it is a separate question. The helpers are private and static, so no caller sees new names. isChatActiveWith keeps its signature, and AttachmentUploader's boolean keeps its meaning. The header comment of the class needs a sentence about the snapshot. The comments inside both methods that describe the old repeated reads have to be rewritten, since they would become false, especially the one in notifyTabController about the runnable receiving null.

A test should fix several behaviours. Switching currentActivity from a stub ConversationActivity to another type after the snapshot must neither change the result nor throw. A null talkerId must still throw NullPointerException when the fragment and adapter are present. isUserActive must still make the result true when target or the subtitle is null. notifyTabController must post nothing when no tab controller is in front and must never post a runnable with a null activity.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for chat screens. isChatActiveWith inspects the foreground ConversationActivity,
- * the screen state and the toolbar subtitle. getLauncherActivityName and getCurrentLocale read
+ * the screen state and the toolbar subtitle, all taken from a single read of currentActivity, and
+ * notifyTabController posts to the TabControllerActivity found by one such read. Other threads may
+ * replace currentActivity at any moment, so neither method reads it twice while deciding.
+ * getLauncherActivityName and getCurrentLocale read
  * package and configuration data, and generateToken builds a string from a RandomSeedHolder seeded
  * with System.nanoTime. The open and notify helpers start activities from the application context
  * or post a UiRunnable. The static fields are shared by the whole process: setBusy writes running
@@ -59,43 +62,73 @@
         }
     }
 
+    // Reads currentActivity once and returns it as a ConversationActivity, or null when another
+    // screen (or none) is in front. Callers work on the returned snapshot only.
+    private static ConversationActivity currentConversationActivity() {
+        Object current = MyApplication.getInstance().currentActivity;
+        return current instanceof ConversationActivity ? (ConversationActivity) current : null;
+    }
+
+    // Reads currentActivity once and returns it as a TabControllerActivity, or null when another
+    // screen (or none) is in front.
+    private static TabControllerActivity currentTabController() {
+        Object current = MyApplication.getInstance().currentActivity;
+        return current instanceof TabControllerActivity ? (TabControllerActivity) current : null;
+    }
+
     // Whether the screen is on and the user is looking at the chat with the given talker
     public static boolean isChatActiveWith(String talkerId) {
-        // A fragment is taken only when the foreground activity is a ConversationActivity;
-        // otherwise it stays null, which makes the check below fail and the method return false.
-        ConversationFragment conversationFragment;
-        if(MyApplication.getInstance().currentActivity != null && MyApplication.getInstance().currentActivity instanceof ConversationActivity) {
-            conversationFragment = ((ConversationActivity) MyApplication.getInstance().currentActivity).conversationFragment;
-        } else {
-            conversationFragment = null;
-        }
-        // Every condition must hold, and they are tested left to right: the screen is interactive,
-        // screenName is not empty, the fragment and its adapter exist, the fragment's talkerId
-        // matches, and the activity has an actionBarController. Because of short-circuiting,
-        // talkerId is dereferenced only once the earlier checks pass, and a null talkerId then
-        // throws NullPointerException.
-        if (
-                ((PowerManager) MyApplication.getAppContext().getSystemService(Context.POWER_SERVICE)).isInteractive() &&
-                        !MyApplication.getInstance().screenName.equals("") && conversationFragment != null &&
-                        conversationFragment.adapter != null && talkerId.equals(conversationFragment.talkerId) &&
-                        MyApplication.getInstance().currentActivity != null && MyApplication.getInstance().currentActivity instanceof ConversationActivity &&
-                        ((ConversationActivity)MyApplication.getInstance().currentActivity).actionBarController != null) {
-            ConversationHelper actionBarController = ((ConversationActivity) MyApplication.getInstance().currentActivity).actionBarController;
-            // && binds tighter than ||, so this reads as (target set, subtitle set and subtitle
-            // equal to the online, typing or recordingAudio string) || isUserActive(). An active
-            // user alone therefore returns true, even when the toolbar target is null.
-            if (actionBarController.target != null && ((Toolbar) actionBarController.target).getSubtitle() != null &&
-                    (((Toolbar) actionBarController.target).getSubtitle().equals(
-                            ((ConversationActivity) actionBarController.host).getString(R.string.online)) ||
-                    ((Toolbar) actionBarController.target).getSubtitle().equals(
-                            ((ConversationActivity) actionBarController.host).getString(R.string.typing)) ||
-                    ((Toolbar) actionBarController.target).getSubtitle().equals(
-                            ((ConversationActivity) actionBarController.host).getString(R.string.recordingAudio))) ||
-                    MyApplication.getInstance().isUserActive()) {
-                return true;
-            }
-        }
-        return false;
+        // currentActivity is read exactly once. The fragment, the talkerId match and the toolbar
+        // all come from this snapshot, so a screen change on another thread can neither mix two
+        // activities into one answer nor make a later cast fail. A snapshot that is not a
+        // ConversationActivity is null and makes the method return false.
+        ConversationActivity activity = currentConversationActivity();
+        // The checks run in the same order as before: the screen is interactive, screenName is
+        // not empty, the fragment and its adapter exist, the fragment's talkerId matches, and the
+        // activity has an actionBarController. talkerId is dereferenced only once the earlier
+        // checks pass, and a null talkerId then throws NullPointerException.
+        if (!isScreenInteractive() || MyApplication.getInstance().screenName.equals("")) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        ConversationFragment conversationFragment = activity.conversationFragment;
+        if (conversationFragment == null || conversationFragment.adapter == null) {
+            return false;
+        }
+        if (!talkerId.equals(conversationFragment.talkerId)) {
+            return false;
+        }
+        ConversationHelper actionBarController = activity.actionBarController;
+        if (actionBarController == null) {
+            return false;
+        }
+        // An active user alone returns true, even when the toolbar target or subtitle is null.
+        return isPresenceSubtitle(actionBarController) || MyApplication.getInstance().isUserActive();
+    }
+
+    // Whether the device screen is on and ready for the user, as PowerManager reports it.
+    private static boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) MyApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
+
+    // Whether the controller's toolbar subtitle equals the host's online, typing or recordingAudio
+    // string. target and the subtitle are each read once; when either is null the answer is false.
+    private static boolean isPresenceSubtitle(ConversationHelper actionBarController) {
+        Object target = actionBarController.target;
+        if (target == null) {
+            return false;
+        }
+        CharSequence subtitle = ((Toolbar) target).getSubtitle();
+        if (subtitle == null) {
+            return false;
+        }
+        ConversationActivity host = (ConversationActivity) actionBarController.host;
+        return subtitle.equals(host.getString(R.string.online)) ||
+                subtitle.equals(host.getString(R.string.typing)) ||
+                subtitle.equals(host.getString(R.string.recordingAudio));
     }
 
     // Get the launcher activity name of this app
@@ -232,22 +265,10 @@
     }
 
     public static void notifyTabController(boolean refresh) {
-        TabControllerActivity activityControllerActivity;
-        if(MyApplication.getInstance().currentActivity != null &&
-                MyApplication.getInstance().currentActivity instanceof TabControllerActivity) {
-            activityControllerActivity = (TabControllerActivity) MyApplication.getInstance().currentActivity;
-        } else {
-            activityControllerActivity = null;
-        }
+        // currentActivity is read once. The UiRunnable is posted for that same TabControllerActivity,
+        // so it never receives null, and nothing is posted when another screen is in front.
+        TabControllerActivity activityControllerActivity = currentTabController();
         if(activityControllerActivity != null) {
-            // currentActivity is read again before posting. If it changed after the first check,
-            // the UiRunnable receives null.
-            if(MyApplication.getInstance().currentActivity != null &&
-                    MyApplication.getInstance().currentActivity instanceof TabControllerActivity) {
-                activityControllerActivity = (TabControllerActivity) MyApplication.getInstance().currentActivity;
-            } else {
-                activityControllerActivity = null;
-            }
             AppUtil.runOnUiThread(new UiRunnable(1, activityControllerActivity, refresh));
         }
     }
